The city list gives the user no feedback at all. While the request runs the screen is blank. If the request fails, or the server answers with a non-zero code, it stays blank for good, and the only way to try again is to leave and come back. A single entry with a missing field also throws away the whole reply.

The screen should show that it is loading. It should say when there are no entries. After a failure it should let the user retry with a tap, and a retry must not duplicate entries. Malformed entries should be skipped, not hide the good ones.

Today `getCity` starts a thread and sends a GET with `PARENTCODE` and `LEVEL` 2. Inside `success` it parses the reply. Only when `code` is 0 does it build a local list and post it to `handler`. Every other outcome ends silently: a non-zero code falls past the `if`, a parse error is printed in the catch, and `fail` has an empty body. In each of those cases the list under the title stays empty. Nothing tells the user whether the screen is still working or has given up. The search button is the only other way forward.

The parsing has the same all-or-nothing shape. `getString` and `getInt` throw when a key is missing, and the whole loop sits inside the single outer try. So one bad item abandons every item parsed before and after it. A reply of three entries where the second lacks `WEATHER_CITYCODE` shows nothing now, even though two of the three are perfectly usable.

The handler appends to the shared `list` and calls `notifyDataSetChanged`. That is harmless while there is exactly one request per screen. It becomes a bug as soon as a second request is possible, because the second reply would be added after the first. Any retry needs the handler to refill the list, not append to it.

I want one visible place that reports the state of the load. The layout file only gives me `weather_city_listview` and the search button, and I don't want to depend on layout ids that may not exist. So I build a plain `TextView` in code and attach it to the list with `addFooterView`. I add it before `setAdapter`, which older ListView versions require. I pass `false` as the selectable flag so the footer never reaches `onItemClick`. That matters, because `onItemClick` indexes straight into `list` with the position, and a footer position would be one past the end. The footer gets its own click listener instead.

A footer is better than an empty view next to the list, because I don't know what kind of parent the ListView sits in. Adding a sibling with unknown layout params would be guesswork. A Toast for failures is also out: it vanishes and gives the user nothing to tap to try again.

The footer has four states, all set through one small helper that either hides it or shows a text. At the start of a request it reads "正在加载…". After a reply with code 0 and at least one usable entry it is hidden. After a code 0 reply with no usable entries it reads "暂无数据". After any failure it reads "加载失败，点击重试". I keep the texts as literals in the same language as the class comment, since the file already carries no string resources of its own.

Retry is guarded by two flags that only the main thread touches. `loading` is set when `getCity` starts and cleared when the handler receives any result. `failed` is cleared on start and set by the handler on failure. The footer's listener calls `getCity` only when `failed` is true and `loading` is false. That stops a double tap from starting two threads, and taps on the empty or loading text do nothing. `getCity` itself also returns early while a load is in flight, as a second line of defence. Both `onCreate` and the footer call it on the main thread, so plain fields are enough; no synchronisation is needed.

To tell results apart, the handler now switches on `msg.what`. I use two constants, one for a loaded list and one for a failure. The success path obtains its message with the loaded code and still carries the parsed list in `obj`. A non-zero `code`, an exception in the outer parse and the `fail` callback all send an empty failure message. The handler is still created as a field initializer on the main thread, so its looper binding does not change.

On a loaded message the handler clears `list` and uses `addAll` with the new entries. It keeps the same list instance, because `MyAdapter` holds a reference to it. The comment in `init` that says the handler appends has to change to say it refills in place. So does the header comment at the top of the file, which describes the handler appending.

For the item loop, I wrap each item's parse in its own try and catch, print the exception and move on. The outer try stays for the things that really invalidate the reply: a body that isn't JSON, or a missing `code` or `data`. Those now post a failure instead of being swallowed. I considered switching to `optString` and `optInt`, but that would quietly turn a missing `CITYCODE` into 0. That 0 would then be sent as `PARENTCODE` when the user taps the entry, which is worse than leaving the entry out.

Two examples. Say the reply is code 0 with three items, the middle one missing `WEATHER_CITYCODE`. The present lines throw on the second item and the screen stays blank. The new lines keep the first and third entries and hide the footer. Now say the reply is `{"code":1}`, or the network call ends in `fail`. Today the screen stays blank with no hint. With the change the footer reads "加载失败，点击重试", and a tap shows "正在加载…" again and repeats the same request. If that request succeeds, the list holds only the new reply's entries.

Some edge cases. The footer is never shown with stale entries above it after a failure, because a retry is only possible from the failed state, and a failed first load leaves `list` empty. A reply that arrives after the activity has been closed only sets text on a detached view, which does no harm; I am not widening this change to handler lifecycle. The footer's padding is computed from the display density, so it looks the same across screens. Hiding it with `View.GONE` collapses it once the list has content.

Nothing a caller passes changes. The `index`, `CITYCODE` and `CITYNAME` extras are read as before. The province screen still starts this activity the same way. The next screen still receives the same extras for the tapped entry. The request parameters and URL are untouched, so the server sees exactly what it sees now. The only new import is `android.view.Gravity`, used to centre the footer text.

A test should check several things. A reply with one malformed item still shows the rest. A non-zero code and a `fail` callback both leave the footer in the failed state. A tap in that state starts exactly one new request, and further taps while loading are ignored. A successful retry shows each entry once. A code 0 reply with an empty `data` array shows the empty text and does not offer a retry.

@@ -2,8 +2,10 @@
  * Second level of the region picker. It lists the entries under the code in the CITYCODE extra and
  * opens SelectAreaActivity for the tapped one, while the search button opens SearchCityActivity.
  * getCity fetches on a background thread, and its callback builds a separate list and posts it to
- * handler. The handler appends that list to the adapter's list on the main thread and refreshes
- * the view. The "index" extra from the caller is forwarded to whichever screen opens next.
+ * handler. The handler refills the adapter's list with it on the main thread and refreshes the
+ * view. A footer under the list shows while loading, when the reply is empty and when the request
+ * fails; after a failure a tap on it asks the server again. The "index" extra from the caller is
+ * forwarded to whichever screen opens next.
  */
 package com.tallavex.blch.weather;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	private int CITYCODE;
 	private String CITYNAME;
 	private int index = -1;
+	// Footer under the list that reports loading, failed and empty replies.
+	private TextView statusView;
+	// Both flags are only read and written on the main thread.
+	private boolean loading = false;
+	private boolean failed = false;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,12 @@
 		listview = (ListView) findViewById(R.id.weather_city_listview);
 		weather_addcity_search_button = (FrameLayout) findViewById(R.id.weather_addcity_search_button);
 		list = new ArrayList<CityInfo>();
-		// The adapter and the activity share one list instance; handler appends to it rather than
-		// replacing it.
+		// The adapter and the activity share one list instance; handler refills it in place rather
+		// than replacing it.
+		statusView = createStatusView();
+		// Added before setAdapter so older ListView versions accept it. It is not selectable, so
+		// it never reaches onItemClick and handles taps with its own listener.
+		listview.addFooterView(statusView, null, false);
 		adapter = new MyAdapter(list);
 		listview.setAdapter(adapter);
 
@@ -100,6 +115,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on the empty text do
+				// nothing.
+				if (failed && !loading)
+					getCity();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows text in the footer, or hides the footer when text is null. Must run on the main thread.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
@@ -151,6 +196,12 @@
 	}
 
 	private void getCity() {
+		// Called from onCreate and from the footer, both on the main thread.
+		if (loading)
+			return;
+		loading = true;
+		failed = false;
+		showStatus("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,31 +223,39 @@
 								// changed only by handler on the main thread.
 								List<CityInfo> list = new ArrayList<CityInfo>();
 								for (int i = 0; i < data.length(); i++) {
-									CityInfo info = new CityInfo();
-									JSONObject dataItem = (JSONObject) data.get(i);
-									// getString and getInt throw when a key is missing, so one bad
-									// item sends the whole reply into the catch and nothing is
-									// shown.
-									info.setCITYNAME(dataItem.getString("CITYNAME"));
-									info.setCITYCODE(dataItem.getInt("CITYCODE"));
-									info.setLEVELTYPE(dataItem.getInt("LEVELTYPE"));
-									info.setPARENTCODE(dataItem.getInt("PARENTCODE"));
-									info.setWeatherCode(dataItem.getString("WEATHER_CITYCODE"));
-									list.add(info);
+									// getString and getInt throw when a key is missing; each item
+									// has its own try so a bad item is skipped and the rest are
+									// still shown.
+									try {
+										CityInfo info = new CityInfo();
+										JSONObject dataItem = (JSONObject) data.get(i);
+										info.setCITYNAME(dataItem.getString("CITYNAME"));
+										info.setCITYCODE(dataItem.getInt("CITYCODE"));
+										info.setLEVELTYPE(dataItem.getInt("LEVELTYPE"));
+										info.setPARENTCODE(dataItem.getInt("PARENTCODE"));
+										info.setWeatherCode(dataItem.getString("WEATHER_CITYCODE"));
+										list.add(info);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
-								Message msg = handler.obtainMessage();
+								Message msg = handler.obtainMessage(MSG_LOADED);
 								msg.obj = list;
-								// Sent only when code is 0; fail does nothing, so an error leaves
-								// the list empty.
 								handler.sendMessage(msg);
+							} else {
+								// A non-zero code is reported like a network failure so the user
+								// can try again.
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 
 					@Override
 					public void fail(Object obj) {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 			}
@@ -211,13 +270,23 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			List<CityInfo> getList = (List<CityInfo>) msg.obj;
-			// Appends rather than replaces; the list starts empty, so a single reply fills it
-			// once.
-			for (int i = 0; i < getList.size(); i++)
-				list.add(getList.get(i));
-			adapter.notifyDataSetChanged();
+			loading = false;
+			if (msg.what == MSG_LOADED) {
+				@SuppressWarnings("unchecked")
+				List<CityInfo> getList = (List<CityInfo>) msg.obj;
+				// Refills the shared list in place, so a reply after a retry replaces what was
+				// shown instead of adding to it.
+				list.clear();
+				list.addAll(getList);
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty())
+					showStatus("暂无数据");
+				else
+					showStatus(null);
+			} else if (msg.what == MSG_FAILED) {
+				failed = true;
+				showStatus("加载失败，点击重试");
+			}
 		};
 	};
 
